The shared folders grid always asks for library folders beyond the user's own. The scope is fixed for the first page and again for every later page, so a screen that wants this same scrolling grid for just the user's own folders has no way to ask for it. Let whoever creates the fragment choose that narrower scope. The choice must hold for every page that is loaded and survive the system recreating the fragment. A fragment created the way it is today must keep requesting the wider set, with the same start indexes as now.

The scope of this grid is decided by two literals. The first request is built with a start index of 0 and setOnlyMyFolders(false), and the request for further pages is built with the adapter's item count and the same setOnlyMyFolders(false). The request builder already takes the scope as a boolean, so the capability is there, but the fragment never lets anyone supply the value. A host that wants only the user's own folders would have to subclass and override both request methods just to flip one flag.

The two requests cannot be treated independently. Paging here is by offset: the next page starts at the number of folders already loaded, and that number only means something if the earlier pages came from the same list. Suppose the narrow scope reached only the first request and it returned 20 folders. The next request would start at index 20 of the wider list, so it would append other people's folders and also pass over the first 20 entries of that list. The scope therefore has to be one decision that both requests read.

That is why I want a single private method that builds a page request from a callback and a start index, with the scope worked out inside it. The initial request passes 0 and the later one passes mAdapter.getItemsCount(). The alternative of replacing each false with the same expression would work today, but it keeps two copies of a rule that must never diverge, and the two builder chains are otherwise identical already.

For carrying the choice, I prefer fragment arguments set by a static factory over a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost at that point, while arguments are restored. A setter would also allow the scope to change while folders from the old scope are still in the adapter, which is exactly the mixed paging described above. Fixing the scope at creation rules that out without any clearing or refreshing logic.

Existing creation has to keep working. TabbedLibraryFragment uses the plain constructor, so its instance has no arguments unless something else sets them; the new code reads a missing bundle, or a bundle without the key, as false. GroupsLibraryFragment extends this class and overrides both request methods, so the option has no effect on the requests it builds. The factory is reachable through the subclass name as a static, but it always returns the base fragment, and I think its return type makes that clear enough.

Take a fragment made by the plain constructor with 40 folders loaded. Under the present lines the next request has start index 40 and the flag false, and under the new ones it has exactly the same. Now take one created for the user's own folders. At present there is no way to express it, and any instance asks with false at 0 and again at 40. With the change it asks with true at 0, and with true at 40 once 40 folders are in the adapter.

The opening comment of the class says the grid shows folders beyond the user's own without qualification, which stops being true once the scope is selectable, so it needs to describe the default and the alternative. The remark beside the first request about false widening the scope also has to move to where the scope is now decided. The explanation of offset paging still holds and can stay where it is.

A test should pin the flag and the start index on both requests for three cases: no arguments, the factory called with false, and the factory called with true. The later request deserves a check with a non-empty adapter, since that is where a forgotten scope would do damage. It is also worth recreating the fragment from its saved state and confirming that the narrow scope is still requested.

@@ -1,5 +1,6 @@
 /*
- * Shows library folders, not only the user's own, in an endlessly scrolling grid. The initial and
+ * Shows library folders in an endlessly scrolling grid. By default these are not only the user's
+ * own; a fragment created through newInstance can be limited to the user's own. The initial and
  * more callbacks replace or extend the adapter's list, and the grid's scroll-to-end is forwarded
  * through notifyScrollToEnd. The adapter is the single store of loaded folders: it supplies the
  * next page's start index, the data returned by getData, and the folder count. Tapping a folder
@@ -37,12 +38,29 @@
 public class LibrarySharedFoldersFragment extends PaginatedRequestFragment<LibraryFolder> {
 	private static final int LAYOUT_ID = R.layout.library_folders_fragment;
 	private static final int NUM_FOLDERS_TO_FETCH = 20;
+	private static final String ARG_ONLY_MY_FOLDERS = "onlyMyFolders";
 
 	/**
 	 * Created with the fragment, before any views exist, so it keeps loaded folders across view
 	 * rebuilds and is what createMoreRequest and getData read.
 	 */
 	private LibrarySharedFoldersAdapter mAdapter = new LibrarySharedFoldersAdapter();
+
+	/**
+	 * Creates a fragment with a chosen folder scope. The scope is kept in the arguments, so it
+	 * survives the system recreating the fragment. The plain constructor gives the wider scope.
+	 *
+	 * @param onlyMyFolders true to load only the user's own folders
+	 */
+	public static LibrarySharedFoldersFragment newInstance(boolean onlyMyFolders) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_MY_FOLDERS, onlyMyFolders);
+
+		LibrarySharedFoldersFragment fragment = new LibrarySharedFoldersFragment();
+		fragment.setArguments(args);
+
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +119,8 @@
 	@Override
 	protected EdmodoRequest<List<LibraryFolder>> createInitialRequest(
 			NetworkCallback<List<LibraryFolder>> callback) {
-		// setOnlyMyFolders(false) widens the request beyond the user's own folders; the first page
-		// starts at index 0.
-		LibraryFoldersRequest request = new LibraryFoldersRequest.Builder().setCallback(callback)
-				.setStartIndex(0).setOnlyMyFolders(false).build();
-
-		return request;
+		// The first page starts at index 0.
+		return createFoldersRequest(callback, 0);
 	}
 
 	@Override
@@ -114,9 +128,20 @@
 			NetworkCallback<List<LibraryFolder>> callback) {
 		// Offset paging: the next page starts at the number of folders already loaded, so after
 		// two pages of 20 the request starts at index 40.
-		int startIndex = mAdapter.getItemsCount();
+		return createFoldersRequest(callback, mAdapter.getItemsCount());
+	}
+
+	/**
+	 * Builds the request for one page. The first and later pages share it so that they always have
+	 * the same scope; otherwise the loaded folder count would not be a valid start index.
+	 */
+	private EdmodoRequest<List<LibraryFolder>> createFoldersRequest(
+			NetworkCallback<List<LibraryFolder>> callback, int startIndex) {
+		// Without arguments the request is widened beyond the user's own folders.
+		Bundle args = getArguments();
+		boolean onlyMyFolders = args != null && args.getBoolean(ARG_ONLY_MY_FOLDERS, false);
 		LibraryFoldersRequest request = new LibraryFoldersRequest.Builder().setCallback(callback)
-				.setStartIndex(startIndex).setOnlyMyFolders(false).build();
+				.setStartIndex(startIndex).setOnlyMyFolders(onlyMyFolders).build();
 
 		return request;
 	}
